The brush-size disc on the magic pen view is unreliable because the finger marker and the size-slider preview share one position and one on/off state. When the first of two fingers lifts, the disc jumps to the lifted finger. A cancelled gesture, or touch being switched off mid-stroke, leaves it on screen. Changing the size pulls it away from a finger.

Finger marker and centred preview should work independently, with the finger taking precedence while its disc is shown. The disc should follow the finger still down, and fade out briefly when a stroke ends, touch is disabled or the preview is turned off, without waiting for another redraw.

The indicator is one disc with one position, touchX and touchY, and one flag, drawPointShown. Two different things write to them. onTouchEvent uses them to mark the finger, while setPenSize and setShowDrawPoint use them to preview a size in the middle of the view. Most of the faults I see come from that sharing, and the rest from gesture endings that nobody handles.

The clearest fault is in the two-finger case. The present code copies event.getX() and event.getY() at the top of onTouchEvent, and those calls always read pointer index 0. On ACTION_POINTER_UP with a count of 2 it then sets drawPointShown back to true. If the lifting finger is the one at index 0, the disc reappears under the finger that is leaving.

Take a first finger at (100, 200) and a second at (600, 800), with the first one lifting. Today touchX and touchY become 100 and 200, the flag goes true, and the disc is drawn where nobody is touching any more, until a later event moves it. With the new lines getActionIndex() is 0, so the remaining index is 1 and the disc goes to (600, 800). If the second finger lifts instead, the action index is 1, the remaining index is 0, and the result is (100, 200), the same as now.

I considered tracking a pointer id across the gesture, which is the usual answer for this sort of thing. It isn't needed here. The disc is shown only while a single finger is down: ACTION_DOWN starts with one, ACTION_POINTER_DOWN hides the disc, and ACTION_POINTER_UP brings it back only when one finger will be left. On a later ACTION_MOVE that finger is at index 0, so plain getX() and getY() are correct there. Only the lifting event needs the index worked out.

Next are the gestures that never reach ACTION_UP. The switch has no case for ACTION_CANCEL, so when a parent takes over the gesture drawPointShown stays true and the disc is left behind. Switching touch off has the same effect: once touchEnabled is false, onTouchEvent returns before the switch, so the ACTION_UP that would have cleared the flag is swallowed. MagicActivity does call setFinishSetPen(false), so that route is real. Cancel can share the ACTION_UP case, and setFinishSetPen has to retire the finger disc itself.

The preview side has its own trouble. setPenSize writes half the width and height into touchX and touchY at the moment it is called. If that happens before layout, both are 0, and a preview turned on afterwards sits in the top-left corner. If a finger is down, its disc is dragged to the middle until the next touch event. Taking the centre at draw time removes both problems, since by then the view has its real size, and it also keeps up with any later resize.

setShowDrawPoint only assigns the flag, and its own comment says no invalidate follows. Turning the preview off therefore leaves the old disc visible until something else causes a redraw. It has to request one itself, all the more so because I want the disc to fade, and a fade needs frames.

I could keep the single set of fields and add a mode value saying who owns them. That still forces one user to overwrite the other, and I would have to remember what to restore when the finger goes away. Two instances of a small private class, each with its own position, visibility and fade, make the independence fall out of the structure. The paints move into that class as well, because the fade works by changing their alpha and two discs may be at different stages.

The finger must win when both are wanted, otherwise someone resting a finger on the picture while moving the slider sees two equal discs. onDraw draws the finger disc first and draws the preview only if the finger disc isn't shown. Turning the preview off no longer hides a finger's disc, and lifting a finger no longer ends a preview. Both are deliberate changes. MagicActivity calls setShowDrawPoint with true and with false, and setPenSize with slider progress, so I expect its preview to look as it does now apart from the fade.

For the fade I compare clock times inside draw rather than running an animator. fadeOut stores SystemClock.uptimeMillis(), and each draw derives the opacity from the time elapsed over 200 ms. At 50 ms the opacity is 0.75, so the fill alpha is 95 instead of 127 and the outline is 191 instead of 255. At 200 ms or later it is zero or below, nothing is painted and the fading flag clears. If the main thread is busy and frames are missed, the fade simply ends late in one step, with no half-faded disc stranded.

While a fade runs, draw returns true and onDraw calls invalidate(), so the frames keep coming until one of them paints no disc. That last empty pass is what actually erases it. When nothing is fading no further frame is requested, so an idle view does not redraw forever. fadeOut ignores a disc that isn't shown, so a repeated call neither restarts a fade nor makes a hidden disc flash up. Calling show during a fade cancels it at full opacity, which is what a quick second stroke needs.

A second finger joining should still hide the disc at once rather than fade it, because a disc fading at a fixed spot over a picture being pinched would look wrong. So hide and fadeOut stay separate. The touch handler now calls invalidate() after the switch for every event. The superclass probably redraws during strokes anyway, and requests made within one frame merge, so the cost should be small.

setFinishSetPen and setShowDrawPoint are plain field assignments today, so a caller might be using them from a background callback. invalidate() would tie them to the UI thread, so I use postInvalidate() in both. setPenSize already calls invalidate() and can stay that way. I also leave the integer halving of the diameter and of the view size alone: a fully shown disc keeps its present radius, fill alpha of 0x7f and white outline two pixels wide.

Tests should pin the lifting-finger case for both indexes, a cancel, and setFinishSetPen(false) in mid-stroke, each checked by what lands on a canvas once the 200 ms have passed. Others worth having are setPenSize with a finger down leaving the disc where it is, setPenSize before layout followed by a centred preview, and setShowDrawPoint(false) on a preview that was never shown painting nothing. The scrawl listener should still fire once per ACTION_DOWN, before the superclass receives the event.

@@ -1,9 +1,11 @@
 /*
  * Extends a pen drawing surface with a circular brush-size indicator and a few settings.
- * onTouchEvent records the latest touch point and shows the indicator while one finger is down,
- * hides it when a second finger joins, and passes each event to the superclass unless touch is
- * turned off. onDraw paints the indicator over the superclass drawing as a translucent white disc
- * with a white outline, sized by penDiameter, which setPenSize computes and centres in the view.
+ * onTouchEvent keeps one indicator under the finger while a single finger is down, hides it when
+ * a second finger joins, fades it out when the gesture ends or is cancelled, and passes each event
+ * to the superclass unless touch is turned off. A second indicator, switched by setShowDrawPoint,
+ * previews the size in the middle of the view. onDraw paints them over the superclass drawing as
+ * translucent white discs with a white outline, sized by penDiameter, which setPenSize computes;
+ * the preview gives way while the finger indicator is shown.
  * Images reach the superclass through setImage, either loaded from a path or given as a
  * NativeBitmap.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -41,6 +44,21 @@
     public static final float SIZE_LEVEL_7 = 14.0f;
 
     /**
+     * 画笔图标淡出的时长，单位毫秒
+     */
+    private static final long INDICATOR_FADE_DURATION = 200;
+
+    /**
+     * 画笔图标填充的透明度，大约半透明
+     */
+    private static final int INDICATOR_FILL_ALPHA = 0x7f;
+
+    /**
+     * 画笔图标描边的透明度
+     */
+    private static final int INDICATOR_STROKE_ALPHA = 0xff;
+
+    /**
      * 橡皮擦大小
      */
     private float eraserParticleSize = SIZE_LEVEL_3;
@@ -61,29 +79,14 @@
     private boolean touchEnabled = true;
 
     /**
-     * 画笔图标的描边Paint
-     */
-    private Paint strokePaint;
-
-    /**
-     * 画笔图标的填充Paint
-     */
-    private Paint fillPaint;
-
-    /**
-     * 按下的点的坐标x
-     */
-    private float touchX;
-
-    /**
-     * 按下的点的坐标y
-     */
-    private float touchY;
-
-    /**
-     * 画笔图标是否显示
-     */
-    private boolean drawPointShown;
+     * 跟随手指的画笔图标
+     */
+    private final BrushIndicator touchIndicator = new BrushIndicator();
+
+    /**
+     * 在View中间预览画笔大小的图标
+     */
+    private final BrushIndicator previewIndicator = new BrushIndicator();
 
     /**
      * 涂抹开始的监听
@@ -123,27 +126,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Both paints are built on the first draw and reused afterwards.
-        if (strokePaint == null) {
-            strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setColor(Color.WHITE);
-            strokePaint.setAntiAlias(true);
-            strokePaint.setStrokeWidth(2);
-        }
-
-        if (fillPaint == null) {
-            fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            fillPaint.setStyle(Paint.Style.FILL);
-            // Alpha 0x7f makes the fill roughly half-transparent white under the outline.
-            fillPaint.setColor(0x7fffffff);
-            fillPaint.setAntiAlias(true);
-        }
-
-        if (drawPointShown) {
-            // penDiameter / 2 is integer division, so an odd diameter such as 43 gives radius 21.
-            canvas.drawCircle(touchX, touchY, penDiameter / 2, fillPaint);
-            canvas.drawCircle(touchX, touchY, penDiameter / 2, strokePaint);
+        // penDiameter / 2 is integer division, so an odd diameter such as 43 gives radius 21.
+        int radius = penDiameter / 2;
+        boolean fading = touchIndicator.draw(canvas, radius);
+
+        // The finger wins over the preview, so two discs of the same size never compete.
+        if (!touchIndicator.isShown()) {
+            // Centred at draw time, so a size set before layout is still previewed mid-view.
+            previewIndicator.moveTo(getWidth() / 2, getHeight() / 2);
+            fading |= previewIndicator.draw(canvas, radius);
+        }
+
+        // Keeps the frames coming until a fade has run out.
+        if (fading) {
+            invalidate();
         }
 
     }
@@ -156,36 +152,43 @@
             return true;
         }
 
-        touchX = event.getX();
-        touchY = event.getY();
-
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                drawPointShown = true;
+                touchIndicator.moveTo(event.getX(), event.getY());
+                touchIndicator.show();
                 if (scrawlStartListener != null) {
                     scrawlStartListener.onScrawlStart();
                 }
                 break;
 
-            // A second finger hides the indicator while two-finger gestures run.
+            // The indicator is only shown while one finger is down, and that finger is index 0.
+            case MotionEvent.ACTION_MOVE:
+                touchIndicator.moveTo(event.getX(), event.getY());
+                break;
+
+            // A second finger hides the indicator at once while two-finger gestures run.
             case MotionEvent.ACTION_POINTER_DOWN:
-                drawPointShown = false;
+                touchIndicator.hide();
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
                 // During ACTION_POINTER_UP the count still includes the lifting finger, so 2 means
-                // one finger stays down and the indicator comes back.
+                // one finger stays down and the indicator comes back under that finger.
                 if (event.getPointerCount() == 2) {
                     //有两个手指
-                    drawPointShown = true;
-                    invalidate();
+                    int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    touchIndicator.moveTo(event.getX(remainingIndex), event.getY(remainingIndex));
+                    touchIndicator.show();
                 }
                 break;
 
+            // A cancelled gesture gets no ACTION_UP, so both have to end the indicator.
             case MotionEvent.ACTION_UP:
-                drawPointShown = false;
-                break;
-        }
+            case MotionEvent.ACTION_CANCEL:
+                touchIndicator.fadeOut();
+                break;
+        }
+        invalidate();
 
         return super.onTouchEvent(event);
     }
@@ -196,6 +199,11 @@
     public void setFinishSetPen(boolean touchEnabled) {
         // true lets touches reach the pen; false makes onTouchEvent drop them.
         this.touchEnabled = touchEnabled;
+        if (!touchEnabled) {
+            // The rest of a running gesture is swallowed, so its indicator has to end here.
+            touchIndicator.fadeOut();
+            postInvalidate();
+        }
     }
 
     /**
@@ -250,10 +258,8 @@
      * @param penSize 画笔大小
      */
     public void setPenSize(float penSize) {
-        // Centres the indicator so a size change is previewed mid-view; it shows only while
-        // drawPointShown is set.
-        this.touchX = getWidth() / 2;
-        this.touchY = getHeight() / 2;
+        // Only the size changes here: the preview is centred by onDraw and shows only while
+        // setShowDrawPoint has turned it on, and an indicator under a finger stays there.
         // Size grows linearly: SIZE_LEVEL_1 (0.34) gives 0.34 * 30 + 12 = 22.2 and 1.0 gives 42,
         // before the scaling factor and the cast to int.
         this.penDiameter = (int) ((penSize * 30 + 12) * g_2.b());
@@ -264,8 +270,13 @@
      * 是否显示绘制点
      */
     public void setShowDrawPoint(boolean showDrawPoint) {
-        // Takes effect on the next draw, because no invalidate is called here.
-        this.drawPointShown = showDrawPoint;
+        // Switches the centred preview only; the indicator under a finger is left alone.
+        if (showDrawPoint) {
+            previewIndicator.show();
+        } else {
+            previewIndicator.fadeOut();
+        }
+        postInvalidate();
     }
 
     public void setOnScrawlStartListener(OnScrawlStartListener scrawlStartListener) {
@@ -273,6 +284,95 @@
     }
 
     /**
+     * 画笔图标：保存自己的位置、显示状态和淡出进度
+     */
+    private static class BrushIndicator {
+
+        private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private float centerX;
+        private float centerY;
+        private boolean shown;
+        private boolean fading;
+        private long fadeStartTime;
+
+        BrushIndicator() {
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setColor(Color.WHITE);
+            strokePaint.setStrokeWidth(2);
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(Color.WHITE);
+        }
+
+        boolean isShown() {
+            return shown;
+        }
+
+        void moveTo(float x, float y) {
+            centerX = x;
+            centerY = y;
+        }
+
+        /**
+         * 立即显示，并取消正在进行的淡出
+         */
+        void show() {
+            shown = true;
+            fading = false;
+        }
+
+        /**
+         * 立即隐藏，没有淡出
+         */
+        void hide() {
+            shown = false;
+            fading = false;
+        }
+
+        /**
+         * 开始淡出，没有显示时不做任何事
+         */
+        void fadeOut() {
+            if (!shown) {
+                return;
+            }
+            shown = false;
+            fading = true;
+            fadeStartTime = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * 绘制图标
+         *
+         * @return 是否还在淡出，需要继续重绘
+         */
+        boolean draw(Canvas canvas, int radius) {
+            float opacity = getOpacity();
+            if (opacity <= 0f) {
+                fading = false;
+                return false;
+            }
+            fillPaint.setAlpha(Math.round(INDICATOR_FILL_ALPHA * opacity));
+            strokePaint.setAlpha(Math.round(INDICATOR_STROKE_ALPHA * opacity));
+            canvas.drawCircle(centerX, centerY, radius, fillPaint);
+            canvas.drawCircle(centerX, centerY, radius, strokePaint);
+            return fading;
+        }
+
+        private float getOpacity() {
+            if (shown) {
+                return 1f;
+            }
+            if (!fading) {
+                return 0f;
+            }
+            long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+            return 1f - (float) elapsed / INDICATOR_FADE_DURATION;
+        }
+    }
+
+    /**
      * 手势开始监听器
      */
     public interface OnScrawlStartListener {
